The notification badge on the main tabbed screen shows a "0" digit when the count falls to zero. A zero badge suggests there is something to look at when there is nothing, and it stays on screen after everything has been read. The badge should disappear whenever the count is zero or below. It should appear again with one or two digits as soon as a positive count arrives. Counts above 99 should still read 99. The one-digit and two-digit badges must stay exactly where they are drawn today.

Today showProgress stores the value under the lock and then splits it into digits. Only a negative value leads to digitState 0, where both sprites are disabled. Zero passes the `hp < 0` test and is split into tens 0 and ones 0. Because tens is not greater than zero, digitState becomes 1. The ones sprite is loaded from /0.png, enabled and laid out at 15104. So a count of zero produces a visible badge reading "0".

That is the weakness I want to fix. A badge is only useful when it points at something pending. A zero badge is noise, and it is also the state the screen settles into once everything has been seen. With the present code it never goes away.

paintContent feeds showProgress. When dirty is set, it copies progress into tu under the lock and clears dirty. It returns early only when tu is -1, the "nothing received yet" marker. A stored count of 0 therefore reaches showProgress, which is exactly where the badge has to decide to hide. Changing the condition there covers every path: the event path through onTimestamp, the markDirty path and any direct caller. I do not want to add a second early return for zero in paintContent. That would leave an old badge on screen when the count drops from, say, 3 to 0, because showProgress would never run to disable the sprites.

The core of the fix is making the hide branch take `hp <= 0`. While I am in showProgress, I also want each state to do its own work. Today the method first computes digitState in one if/else chain. It then checks digitState again in a second chain to enable the sprites and lay them out. That split means the hide rule and the layout rule live apart. So I restructure the method: the hide case disables both sprites and returns, and the one-digit and two-digit branches each load, enable and place their sprites directly. The digitState values 0, 1 and 2 keep their meaning, and the field is still set in every branch.

The layout calls repeat the same second argument three times, `LayoutItem.marginTop + getWidth() - 13 << 8`, with the same depth of 100. The only thing that differs is the first argument: 15104 for a lone digit, 15872 for the ones digit of a pair, and 14336 for the tens digit. I move those three numbers into named constants and route every placement through one small private helper that supplies the shared second argument and depth. The values stay exactly as they are, so nothing moves on screen. The shift binds after the addition, as before, because I copy the expression unchanged. The comment that explained the shared second argument moves onto the helper, where it stays true.

I considered another approach: keep the old two-stage structure and only change `<` to `<=`. That would work. But then the comment on the hide branch and the javadoc would need the same care, and the duplicated layout expression would remain the place a future badge tweak goes wrong. I prefer a method whose branches read directly as "hidden", "one digit" and "two digits". I also considered hiding the badge by not loading any image for zero while leaving the sprite enabled. That would leave whatever digit was drawn last visible, so it is not an option.

Worked examples under the present lines: showProgress(0) yields tens 0 and ones 0, digitState 1, and the ones sprite enabled showing /0.png at 15104. showProgress(47) yields tens 4 and ones 7, digitState 2, with the ones sprite at 15872 and the tens sprite at 14336.

Under the new lines, showProgress(0) sets digitState to 0 and disables both sprites without loading any image. showProgress(47) still loads /7.png and /4.png, sets digitState 2 and places the sprites at 15872 and 14336. showProgress(5) gives digitState 1 with the ones sprite alone at 15104. showProgress(150) is capped to 99 and shows two nines, as before.

A negative argument still hides the badge, as it does today. paintContent never passes -1 because of its early return, but a direct caller could pass any negative value. progress is still written under the lock before anything else, so a later paint after markDirty redraws from the same stored value. In the zero case, progress becomes 0 rather than staying at its earlier value. onTimestamp's comparison against progress is unchanged, so an event carrying 0 at an older timestamp is still ignored once 0 is stored.

The transition from a visible badge to zero matters. If the badge showed 47 and a count of 0 arrives, both the tens and ones sprites must end up disabled. The hide branch disables both explicitly, so no stale tens digit survives.

Several comments need mending. The class header should say the badge is hidden while the count is zero. The constructor comment that says the sprites start hidden "until showProgress enables them" should say that happens when showProgress receives a count above zero. The note in paintContent about -1 stays correct, but I extend it to say that a stored zero continues on to showProgress, which hides the badge. Otherwise a reader might think zero is handled there. The showProgress javadoc changes from "A negative value hides both sprites" to zero or below.

Nothing visible to callers changes apart from the zero case. showProgress keeps its name and signature, initComponents is untouched, and the initialized and pendingInit handling is untouched. MainController creates the form and sets pendingInit, and it does not depend on the badge.

A test should pin down these cases. showProgress(0) leaves both sprites disabled and digitState 0. showProgress(5) enables only the ones sprite and sets digitState 1. showProgress(47) enables both and sets digitState 2. showProgress(150) shows 99. A sequence of 47 followed by 0 ends with both sprites disabled. It is also worth checking that a paint with dirty set and a stored 0 hides a badge that was previously visible.

@@ -1,6 +1,7 @@
 /*
  * A tabbed main screen with six content tabs and a badge of up to two digit sprites that shows a
- * count received through onTimestamp. It registers with the SessionHandler2 singleton as a user
+ * count received through onTimestamp; the badge is hidden while that count is zero or below. It
+ * registers with the SessionHandler2 singleton as a user
  * listener and an event listener, and it submits a StoredPageLoadTask when it is built. It submits
  * another one when initialized has been cleared, by refresh or by any task attach or detach, and
  * the screen is then entered, or painted with pendingInit set. The count is shared between the
@@ -44,6 +45,19 @@
     */
    public boolean initialized;
    public boolean pendingInit;
+   /**
+    * First layout argument of the ones digit when it is shown alone.
+    */
+   private static final int SINGLE_DIGIT_POS = 15104;
+   /**
+    * First layout argument of the ones digit when a tens digit is shown beside it.
+    */
+   private static final int ONES_DIGIT_POS = 15872;
+   /**
+    * First layout argument of the tens digit.
+    */
+   private static final int TENS_DIGIT_POS = 14336;
+   private static final int DIGIT_DEPTH = 100;
 
    public CounterForm(int pageType, String pageTitle)
    {
@@ -71,7 +85,7 @@
       StoredPageLoadTask task = new StoredPageLoadTask(this);
       SessionHandler2.getInstance().submitRequest(task);
       SessionHandler2.getInstance().addEventListener((TimestampListener)this);
-      // Both digit sprites start hidden until showProgress enables them.
+      // Both digit sprites start hidden until showProgress receives a count above zero.
       onesDigit.setEnabled(false);
       tensDigit.setEnabled(false);
       addChild(onesDigit);
@@ -195,7 +209,8 @@
          tu = progress;
          dirty = false;
       }
-      // A stored count of -1 means nothing has been received, so the badge is left alone.
+      // A stored count of -1 means nothing has been received, so the badge is left alone. A
+      // stored count of zero goes on to showProgress, which hides the badge.
       if (tu == -1)
          return;
       showProgress(tu);
@@ -221,10 +236,10 @@
    }
 
    /**
-    * Stores hp under the lock, then picks digitState. A negative value hides both sprites.
-    * Otherwise hp is capped at 99 and split: 47 gives tens 4 and ones 7 with two digits, 5 gives
-    * one digit, and 150 shows 99. Each digit image is loaded from a root resource named after the
-    * digit, such as /7.png.
+    * Stores hp under the lock, then picks digitState. A value of zero or below hides both sprites,
+    * so an empty count shows no badge. Otherwise hp is capped at 99 and split: 47 gives tens 4 and
+    * ones 7 with two digits, 5 gives one digit, and 150 shows 99. Each digit image is loaded from a
+    * root resource named after the digit, such as /7.png.
     */
    public final void showProgress(int hp)
    {
@@ -232,49 +247,45 @@
       {
          progress = hp;
       }
-      if (hp < 0)
+      // digitState: 0 = hidden, 1 = one digit, 2 = two digits
+      if (hp <= 0)
       {
          digitState = 0;
-      }
-      else
-      {
-         if (hp > 99)
-            hp = 99;
-         int tens = hp / 10;
-         int ones = hp % 10;
-         onesDigit.setImage(TextFormatter.loadImage("/" + Integer.toString(ones)
-               + ".png"));
-         if (tens > 0)
-         {
-            tensDigit.setImage(TextFormatter.loadImage("/" + Integer.toString(tens)
-                  + ".png"));
-            digitState = 2;
-         }
-         else
-            digitState = 1;
-      }
-      // digitState: 0 = hidden, 1 = one digit, 2 = two digits
-      if (digitState == 0)
-      {
          onesDigit.setEnabled(false);
          tensDigit.setEnabled(false);
-      }
-      else if (digitState == 1)
-      {
+         return;
+      }
+      if (hp > 99)
+         hp = 99;
+      int tens = hp / 10;
+      int ones = hp % 10;
+      onesDigit.setImage(TextFormatter.loadImage("/" + Integer.toString(ones)
+            + ".png"));
+      if (tens > 0)
+      {
+         tensDigit.setImage(TextFormatter.loadImage("/" + Integer.toString(tens)
+               + ".png"));
+         digitState = 2;
+         onesDigit.setEnabled(true);
+         tensDigit.setEnabled(true);
+         placeDigit(onesDigit, ONES_DIGIT_POS);
+         placeDigit(tensDigit, TENS_DIGIT_POS);
+      }
+      else
+      {
+         digitState = 1;
          onesDigit.setEnabled(true);
          tensDigit.setEnabled(false);
-         // Every layout uses the same second argument, marginTop + width - 13, shifted left by 8.
-         // The one-digit and two-digit layouts differ only in their first arguments, which place
-         // the two sprites apart.
-         onesDigit.setSizeAndDepth(15104, LayoutItem.marginTop + getWidth() - 13 << 8, 100);
-      }
-      else if (digitState == 2)
-      {
-         onesDigit.setEnabled(true);
-         tensDigit.setEnabled(true);
-         onesDigit.setSizeAndDepth(15872, LayoutItem.marginTop + getWidth() - 13 << 8, 100);
-         tensDigit.setSizeAndDepth(14336, LayoutItem.marginTop + getWidth() - 13 << 8, 100);
-      }
+         placeDigit(onesDigit, SINGLE_DIGIT_POS);
+      }
+   }
+
+   private void placeDigit(FrameSprite digit, int pos)
+   {
+      // Every layout uses the same second argument, marginTop + width - 13, shifted left by 8.
+      // The one-digit and two-digit layouts differ only in their first arguments, which place
+      // the two sprites apart.
+      digit.setSizeAndDepth(pos, LayoutItem.marginTop + getWidth() - 13 << 8, DIGIT_DEPTH);
    }
 
    public final void onDetach(TimedController weightCB)
